Every caller of the customer care entity has to fill in the audit columns by hand. The update time is declared NOT NULL with no default, so an entry saved without it fails on insert. Later changes keep whatever update time the caller happened to set. Soft-deleting or restoring an entry means flipping the flag and remembering to update the user and time separately.

The entity should keep its own audit columns consistent. Insert and update times should be filled in on save. Creating, deleting and restoring on behalf of a user should record that user in one step. Callers that already set every field must see no difference.

Today the entity is a plain field bag. It has four audit columns: insert_by_user, insert_time, update_by_user and update_time. All four are declared nullable = false, and there is an is_deleted flag. Only insertTime has any default, set to construction time by its initialiser. updateTime stays null until someone calls setUpdateTime. Its own comment says as much: it is declared NOT NULL with no default, so it must be set before the first save. That puts a rule in a comment that every creating path has to obey by hand.

The controller that creates entries follows the rule. It sets the insert user, copies the same user into the update user, and calls setInsertTime(new Date()) and setUpdateTime(new Date()) itself. Any second place that builds a CustomerCare has to repeat those four lines exactly. If the update time is forgotten, the failure is a constraint error at save time, not a sensible default. The primitive int for updateByUser is worse: forgetting it silently stores 0 rather than failing.

Updates have the same weakness the other way round. Nothing in the class refreshes updateTime when a loaded entity changes. The column therefore only means "last update" if every updating path remembers to set it. Soft deletion is the most likely such path. setDeleted(true) flips the flag and leaves update_by_user and update_time describing the previous change, so the row no longer says who deleted it or when.

The cure belongs in the entity, because the audit columns are the entity's own invariant. JPA lifecycle callbacks are the natural hook. The class already uses javax.persistence annotations for everything, so @PrePersist and @PreUpdate are just two more imports from the same package. A method marked @PrePersist runs before the insert, and one marked @PreUpdate runs before a dirty entity is flushed.

One alternative the code suggests is to give updateTime a field initialiser like insertTime has. That would fix inserts but not updates. It would also create two separate new Date() calls, so a fresh entity's update time could differ from its insert time by a few milliseconds. A database default would need a schema change, and I want to leave the table alone. The callbacks cover both insert and update without touching the mapping or the stored format.

The persist callback has to fill gaps, not overwrite. If insertTime is null, which happens only when a caller cleared it explicitly, it becomes new Date(). If updateTime is null, it takes a copy of insertTime, so an unchanged new row reports the same insert and update instant. I copy with new Date(insertTime.getTime()) rather than sharing the instance, because Date is mutable. Mutating one field through a getter would otherwise silently change the other. If updateByUser is still 0, it takes insertByUser, which matches what the controller does by hand today.

The update callback simply stamps updateTime with new Date(). I leave updateByUser alone there, because the entity cannot know who is acting at flush time. That part goes through explicit methods instead. touch(int userId) records the user and the current time. markDeleted(int userId) sets the flag and touches. restore(int userId) clears it and touches. The plain setDeleted stays as it is, because existing code calls it and it must keep behaving the same.

A constructor taking the acting user's id sets both insertByUser and updateByUser. Writing any constructor removes the implicit no-argument one. JPA needs a no-argument constructor to load rows, and the controller uses new CustomerCare(), so I declare that one explicitly. The two field comments that described the old rules become false and get rewritten. The updateTime comment now says the first save copies insertTime when it is unset and later updates stamp the time. The insertTime comment gains a note that a cleared value is refilled on save. I also give updateByUser a comment and mention the new methods next to the isDeleted flag. The flag's note that queries must exclude deleted rows themselves stays true and stays.

Take the existing controller path first. insertByUser and updateByUser are the parsed user, say 7. insertTime and updateTime are both fresh Dates, and deleted is false. Under the present lines that row is inserted as given. Under the new lines the persist callback finds no null time and no zero update user, so it changes nothing and the stored row is identical. That is the compatibility case I care most about.

Now take an entry built with new CustomerCare(7), given only a description and a city, and then saved. Under the present code, updateByUser would be 0 and updateTime null. Hibernate's nullability check, or the database, rejects the insert because update_time is NOT NULL. Under the new lines the constructor sets both users to 7, and insertTime holds its construction time, say T. The callback then sets updateTime to a separate Date equal to T, and the row inserts with 7, T, 7, T.

For a deletion, a row loaded with update_by_user 7 and update_time T1 gets markDeleted(9) at T2. Today the equivalent setDeleted(true) would store is_deleted true beside 7 and T1. With the new lines the entity holds true, 9 and T2. The update callback then restamps the time at flush to an instant no earlier than T2, and the user stays 9.

One thing I still have to check is how the DAO saves. JPA callbacks fire reliably through an EntityManager and through recent Hibernate native sessions. Older native Session setups probably ignore them, and then the persist defaults would not apply. The explicit constructor and methods work either way, and the controller keeps setting everything itself, so nothing regresses in that case. Still, the DAO's persistence path is probably worth confirming. I deliberately do not mark insert_time as updatable = false. That would change what a caller calling setInsertTime on a loaded row gets today, and the task does not ask for it.

A test should pin down four things. Persisting a fully populated entity leaves every audit value exactly as the caller set it. Persisting one with a null updateTime and a zero updateByUser yields a copy of insertTime and the insert user, and the two Date objects are not the same instance. Modifying a loaded entity and flushing moves updateTime forward. markDeleted and restore flip the flag and record the given user in one call. A last check that setDeleted alone still touches neither audit field guards against drift in the old behaviour.

@@ -7,6 +7,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -34,7 +36,8 @@
 	
 	/**
 	 * Only a flag. Nothing in this class filters on it, so queries must exclude deleted rows
-	 * themselves.
+	 * themselves. markDeleted and restore change it and record who did so and when; the plain
+	 * setter changes only the flag.
 	 */
 	@Column(name = "is_deleted", nullable = false)
 	private boolean isDeleted;
@@ -43,20 +46,36 @@
 	private int insertByUser;
 
 	/**
-	 * Defaults to construction time. A loaded entity gets the stored value instead.
+	 * Defaults to construction time. A loaded entity gets the stored value instead. If it is
+	 * cleared before the first save, the save fills it in again.
 	 */
 	@Column(name = "insert_time", nullable = false)
 	private Date insertTime = new Date();
 
+	/**
+	 * Left at 0, the first save copies insertByUser into it.
+	 */
 	@Column(name = "update_by_user", nullable = false)
 	private int updateByUser;
 
 	/**
-	 * Declared NOT NULL with no default, so set it before the first save.
+	 * Declared NOT NULL with no default. Left unset, the first save copies insertTime into it,
+	 * and every later update stamps the time of that update.
 	 */
 	@Column(name = "update_time", nullable = false)
 	private Date updateTime;
 
+	public CustomerCare() {
+	}
+
+	/**
+	 * Creates an entry recorded as inserted and last updated by the given user.
+	 */
+	public CustomerCare(int userId) {
+		this.insertByUser = userId;
+		this.updateByUser = userId;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -105,6 +124,22 @@
 		this.isDeleted = isDeleted;
 	}
 
+	/**
+	 * Soft-deletes the entry and records the given user as the last to update it.
+	 */
+	public void markDeleted(int userId) {
+		this.isDeleted = true;
+		touch(userId);
+	}
+
+	/**
+	 * Undoes a soft delete and records the given user as the last to update it.
+	 */
+	public void restore(int userId) {
+		this.isDeleted = false;
+		touch(userId);
+	}
+
 	public int getInsertByUser() {
 		return insertByUser;
 	}
@@ -136,5 +171,38 @@
 	public void setUpdateTime(Date updateTime) {
 		this.updateTime = updateTime;
 	}
+
+	/**
+	 * Records the given user as the last to update the entry, at the current time.
+	 */
+	public void touch(int userId) {
+		this.updateByUser = userId;
+		this.updateTime = new Date();
+	}
+
+	/**
+	 * Fills the audit columns a caller left unset before the row is inserted. Values the caller
+	 * did set are kept as they are.
+	 */
+	@PrePersist
+	protected void onPrePersist() {
+		if (insertTime == null) {
+			insertTime = new Date();
+		}
+		if (updateTime == null) {
+			updateTime = new Date(insertTime.getTime());
+		}
+		if (updateByUser == 0) {
+			updateByUser = insertByUser;
+		}
+	}
+
+	/**
+	 * Stamps every update of a stored row with the time it is written.
+	 */
+	@PreUpdate
+	protected void onPreUpdate() {
+		updateTime = new Date();
+	}
 	
 }
